ScrollMetricsImpl assumes that every page holds exactly one item. For a pager whose pages each show several items, the reported grid has a fixed 1 across the page, and a scroll request for an item index is taken as a page index, so it aims at the wrong page. Let whoever creates the metrics optionally say how many items share a page, so that the grid and the scroll targets both count items. A count below one should be refused with an IllegalArgumentException. Metrics created the way they are today must behave exactly as before.

The class stands between a scroll state that thinks in pages and callers that ask about content. Two members carry an index or a count: constraints, which builds a GridInfo from the page count and a literal 1, and scrollTo, which hands its argument straight to LazyLayoutState.scrollToIndex. Both are right only while a page and an item are the same thing. Nothing in the constructor, which takes just the state and the reverse flag, lets a creator say otherwise.

Take a pager of 5 pages with 3 items on each. With reverse set, constraints gives (5, 1) today, and without it (1, 5), so ten of the fifteen positions are simply absent from the grid. A request for item 7, counting from zero, goes to the state as index 7, although there are only pages 0 to 4 and the item sits on page 2. A request for item 4 is worse in a way, because it is a valid page and quietly lands on the last one instead of page 1.

The missing fact is a single number, the items per page, and it belongs in the constructor next to reverse, since both describe how the pages are laid out and neither changes over the life of the object. I keep it as a public final field like its two neighbours. The existing two-argument constructor stays and passes 1, so code that builds the metrics that way compiles and gets what it gets now.

Multiplying the page count by the items per page and keeping the 1 would be another option, but it would describe one long line of 15 rather than what is laid out. GridInfo already has two arguments, and the literal 1 is exactly the slot for the number of items across a page. With the new value the example gives (5, 3) with reverse and (3, 5) without. With one item per page it still gives (5, 1) and (1, 5).

For scrolling, the item index has to become a page index before the call. This assumes items are numbered page by page, which is the natural order and which I state in the comment. Item 7 with 3 per page becomes page 2, item 4 becomes page 1, and items 0 to 2 all become page 0. With 1 per page the division returns the argument itself, so existing requests reach the state unaltered. The result handling below the call, with its suspended marker, needs no change.

The choice of division matters for negative arguments. Plain integer division turns -1 with 3 per page into 0, which would disguise a bad index as a valid request for the first page. Math.floorDiv gives -1, so the state sees an out-of-range value just as it does today, and whatever it does with that remains its decision. I do not clamp at the upper end either, for the same reason.

A count of zero would make the division fail at the first scroll, far from the mistake, and a negative one would produce nonsense in both places. So the longer constructor rejects anything below 1 with an IllegalArgumentException that includes the value. One limit I accept is a last page that is only partly filled: the state supplies a page count and not an item count, so the grid describes full pages, and 14 items at 3 per page still appear as 5 by 3.

Tests should pin the two-argument constructor first: the same grids as before, and the same index passed on for a positive and a negative argument. Then, with 3 items per page and 5 pages, they should check both orientations of the grid, the page boundary between items 2 and 3, item 7 going to page 2, and -1 staying -1. Finally, 0 and -1 as the items per page should both throw. The comments on the class and on the grid also need to mention items, because they speak only of pages.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyScrollState to ScrollMetrics by reading sizes, offsets and page counts from its
- * current layout info, and delegates scrolling to LazyLayoutState.scrollToIndex.
+ * current layout info, and delegates scrolling to LazyLayoutState.scrollToIndex. A page may hold
+ * several items; the grid and the scroll targets then count items, while the state counts pages.
  */
 package unnamed;
 
@@ -8,10 +9,21 @@
 {
     public final LazyScrollState state;
     public final boolean reverse;
+    // How many items share one page; 1 means that every page is a single item.
+    public final int itemsPerPage;
     
     public ScrollMetricsImpl(final LazyScrollState state, final boolean reverse) {
+        this(state, reverse, 1);
+    }
+    
+    public ScrollMetricsImpl(final LazyScrollState state, final boolean reverse, final int itemsPerPage) {
+        // scrollTo divides by this value, and a page without items has no place in the grid
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.itemsPerPage = itemsPerPage;
     }
     
     @Override
@@ -29,7 +41,10 @@
     
     @Override
     public final Object scrollTo(final int n, final Scheduler continuation) {
-        final Object result = LazyLayoutState.scrollToIndex(this.state, n, continuation);
+        // n counts items page by page, but the state scrolls to pages: with 3 items per page, item 7
+        // is on page 2. floorDiv keeps a negative n negative instead of turning it into page 0.
+        final int page = Math.floorDiv(n, this.itemsPerPage);
+        final Object result = LazyLayoutState.scrollToIndex(this.state, page, continuation);
         // The suspended marker is passed through so the caller suspends; any other result
         // completes with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -41,13 +56,14 @@
     @Override
     public final GridInfo constraints() {
         GridInfo gridInfo;
-        // reverse puts the page count in the first GridInfo argument, otherwise in the second: 5
-        // pages give (5, 1) or (1, 5).
+        // reverse puts the page count in the first GridInfo argument, otherwise in the second; the
+        // other argument is the number of items per page. 5 single-item pages give (5, 1) or (1, 5),
+        // 5 pages of 3 items give (5, 3) or (3, 5). A partly filled last page counts as full.
         if (this.reverse) {
-            gridInfo = new GridInfo(this.state.pageCount(), 1);
+            gridInfo = new GridInfo(this.state.pageCount(), this.itemsPerPage);
         }
         else {
-            gridInfo = new GridInfo(1, this.state.pageCount());
+            gridInfo = new GridInfo(this.itemsPerPage, this.state.pageCount());
         }
         return gridInfo;
     }
